The food weight reference screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The category list reloads and always jumps back to the first category, and the weights list starts again at the top. Someone comparing portions in a category further down has to find it again and scroll back every time. After recreation the screen should come back on the same category and near the same row of weights. When the reloaded list is too short to hold that category, it should fall back to the first one as it does now.

Right now the screen builds everything from scratch in initView. It creates a fresh FoodCatAdapter and FoodReckonAdapter and calls refresh. When the load finishes, onLoadFinish selects position 0 unless the adapter already reports a selected id. Nothing reads the savedInstanceState that initView receives, and the activity saves nothing of its own. The selection lives only in the adapter, and the scroll offset lives only in the right list's layout manager. Both are new objects after recreation, so a recreated activity always lands on the first category at the top of its weights.

To fix this I need two values across recreation: which category was selected, and how far the right list was scrolled. The adapter already exposes getSelectedId, and an id would seem the natural thing to store. But the only way I have to select something is select(int), which takes a position. Turning an id back into a position would mean reading an id off each FoodCat, and nothing in this class does that yet. So I store the position. The risk is that the server reorders categories between the save and the reload, which would restore a neighbouring category. I accept that for a reference screen, and the position is at least bounded against the new count.

Knowing the position requires tracking it, because onRecycleItemClick receives only the FoodCat, not its index. So onLoadFinish keeps the loaded list in a field, and the click handler looks the item up with indexOf. This also corrects the javadoc on onLoadFinish, which currently says the data argument is not read. indexOf relies on equals. FoodCat probably compares by identity, so this works only if the adapter hands back the same instances it was given. That is probably the case, since the adapter is fed from the same request, but it still has to be checked, and a test should pin it down. If the lookup fails it returns -1, and I then leave selectedIndex unchanged rather than overwrite it.

For the right list I keep its LinearLayoutManager in a field instead of reusing the local manager variable, so onSaveInstanceState can ask it for findFirstVisibleItemPosition. The left list keeps its local manager untouched. The header view, when it is attached, probably takes position 0 in FoodReckonAdapter. Saving the adapter position as reported avoids any arithmetic about the header, because the same header decision is made again on recreation from the same stored VIP value.

Restoring happens in two steps. In initView, right after super.initView, I read both integers from the bundle into pending fields, defaulting to -1. Applying them has to wait until the categories exist, so it happens in onLoadFinish. There, after the existing early returns for an already selected id and for an empty adapter, I choose restoredIndex when it lies within 0 and dataCount minus 1, and 0 otherwise. I then clear the pending index, record selectedIndex, and call select.

The current code never fills the right list itself after select(0). So select probably reports the click and runs onRecycleItemClick, which smooth-scrolls the right list to 0 and replaces its items. That is why the restored row is applied after select, with scrollToPosition. RecyclerView's scrollToPosition stops any running smooth scroll, and LinearLayoutManager keeps the position pending until the next layout of the new items. A position beyond the new item count is simply ignored by the layout manager. I only scroll when the position is above 0, since 0 is where the selection already goes.

The early returns matter for the pending values. If the first load comes back empty, nothing is selected, and the pending index survives for the next load. If the adapter already has a selection, the existing rule that a later load does not jump back still holds, and I leave that early return exactly as it is.

onSaveInstanceState must also handle a second recreation that arrives before the first load has finished. In that case selectedIndex is still -1 while restoredIndex holds the value worth keeping, so I save whichever is set. The same reasoning applies to the right list: until the restore is applied I save the pending row, not whatever the empty list reports. I override onSaveInstanceState as protected, matching the platform declaration. Because onSaveInstanceState runs only after initView, rightManager is always set by then.

Here is an example. A user taps the third category, so the index is 2, and scrolls until row 7 is the first visible one, then rotates. Today the new activity loads, say, 10 categories, finds no selected id, calls select(0), and shows the first category at the top. With the new lines, the bundle holds 2 and 7. onLoadFinish sees 2 below 10, calls select(2), and then scrollToPosition(7). Now suppose instead the reload returns only 2 categories. The saved 2 is not below 2, so restoring is false, index 0 is selected, no scroll is applied, and the behaviour matches today.

Callers start the activity with a plain Intent and no extras. A fresh start has a null bundle, every pending value stays -1, and the first load still selects position 0 exactly as before. Nothing about the header, the VIP condition, or the onClick route to the web page is touched.

A test should cover three things. First, recreating the activity with category 2 selected brings back category 2 and its weights. Second, a saved index at or beyond the reloaded count falls back to the first category. Third, a recreation before the first load finishes still carries the original index and row forward. It should also confirm that clicking a category updates the saved index, which exercises the indexOf assumption.

@@ -2,8 +2,10 @@
  * Shows a two-pane food weight reference: food categories loaded by FoodCatReq on the left and, on
  * the right, the weights of the clicked category. initView wires both lists and registers this
  * activity as the load listener before calling refresh. When nothing is selected yet, onLoadFinish
- * selects the first category. Clicking a category scrolls the right list to the top and replaces
- * its contents with that category's food weights.
+ * selects the category that was selected before the activity was recreated, or the first one when
+ * there is none or the reloaded list is too short. Clicking a category scrolls the right list to the
+ * top and replaces its contents with that category's food weights. The selected position and the
+ * right list's first visible row are kept in the saved instance state.
  */
 package com.fenbevia.jsq.concrete.jsq.buy;
 
@@ -34,12 +36,25 @@
         BaseRecycleAdapter.OnRecycleItemClickListener<FoodCat>, LocalRequest.OnSimpleLoadListener<List<FoodCat>> {
 
     private FoodCatAdapter foodCatAdapter;
+    private static final String KEY_SELECTED_INDEX = "reckon_selected_index";
+    private static final String KEY_RIGHT_POSITION = "reckon_right_position";
+
     private RecyclerView rightRv;
     private FoodReckonAdapter foodReckonAdapter;
+    private LinearLayoutManager rightManager;
+    private List<FoodCat> foodCats;
+    private int selectedIndex = -1;
+    private int restoredIndex = -1;
+    private int restoredRightPosition = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Applied by onLoadFinish once the categories have been loaded again.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            restoredRightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION, -1);
+        }
         setContentView(R.layout.reckon_help_layout);
         RecyclerView leftRecyclerView = (RecyclerView) findViewById(R.id.common_left);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -51,8 +66,8 @@
         foodCatAdapter.setOnRecycleItemClickListener(this);
         leftRecyclerView.setAdapter(foodCatAdapter);
         rightRv = (RecyclerView) findViewById(R.id.common_right);
-        manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rightRv.setLayoutManager(manager);
+        rightManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rightRv.setLayoutManager(rightManager);
         // The header's common_forward button opens an explanatory web page through onClick.
         View headerView = getLayoutInflater().inflate(R.layout.food_weight_reckon_header_layout, null);
         headerView.findViewById(R.id.common_forward).setOnClickListener(this);
@@ -73,12 +88,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load applies a restored position, that position is still the one to keep.
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putInt(KEY_RIGHT_POSITION, rightManager.findFirstVisibleItemPosition());
+        } else {
+            outState.putInt(KEY_SELECTED_INDEX, restoredIndex);
+            outState.putInt(KEY_RIGHT_POSITION, restoredRightPosition);
+        }
+    }
+
     /**
-     * The data argument is not read; the adapter's own count decides whether there is anything to
-     * select.
+     * The data argument is kept so that a clicked category can be turned back into its position;
+     * the adapter's own count decides whether there is anything to select.
      */
     @Override
     public void onLoadFinish(List<FoodCat> data) {
+        foodCats = data;
         // A category that is already selected is kept, so a later load does not jump back to the
         // first one.
         if (!TextUtils.isEmpty(foodCatAdapter.getSelectedId())) {
@@ -88,11 +117,29 @@
         if(dataCount <= 0){
             return ;
         }
-        foodCatAdapter.select(0);
+        // A position saved before the activity was recreated wins over the first category, as long
+        // as the reloaded list is still long enough to hold it.
+        boolean restoring = restoredIndex >= 0 && restoredIndex < dataCount;
+        int index = restoring ? restoredIndex : 0;
+        restoredIndex = -1;
+        selectedIndex = index;
+        foodCatAdapter.select(index);
+        // scrollToPosition stops the smooth scroll to the top that a reported click starts, so the
+        // right list comes back to the row it showed before.
+        if (restoring && restoredRightPosition > 0) {
+            rightRv.scrollToPosition(restoredRightPosition);
+        }
+        restoredRightPosition = -1;
     }
 
     @Override
     public void onRecycleItemClick(FoodCat item) {
+        if (foodCats != null) {
+            int index = foodCats.indexOf(item);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
         // The right list is scrolled to the top as its items are replaced, so a new category
         // starts at its first weight.
         rightRv.smoothScrollToPosition(0);
